On the prescription/report upload screen, the file being previewed and the file that gets uploaded can differ. If a file is already chosen and a replacement is turned down (not a PDF, unreadable, too large, or a photo whose location cannot be found), the old preview stays but the rejected file has taken its place for upload. Swapping between a PDF and an image can also leave both previews showing. And if the screen is recreated, the chosen file, or a photo still being taken, is lost. The chosen file should change only when a new one is accepted, and should survive recreation.

FINAL_PATH is the single field that decides what gets uploaded: its own comment says onReportNameValid reads it for the upload and the MIME type, and showPdfViews reads it for the label. What the user believes they are uploading, though, is whatever the preview shows. Those two things are set at different moments in onActivityResult, and that gap is the root of the problem.

All three result branches write FINAL_PATH first and judge the file afterwards. The gallery branch assigns it before decoding, so both the "Unsupported file format !" and the size toast fire after the old path is gone. The file picker branch assigns it before checking the type, so the "Please select a pdf file" dialog also comes too late. The camera branch assigns the result of getRealPathFromURI directly, which puts null in the field when the lookup fails.

A concrete case: scan.pdf is showing, and the user replaces it by picking notes.txt. Under the present lines FINAL_PATH becomes the path of notes.txt, getMimeType returns something other than "application/pdf", the dialog appears and no view changes. The label still says scan.pdf, but an upload now takes notes.txt. Under the new lines the type is checked on a local path, the dialog appears, and FINAL_PATH still holds the path of scan.pdf.

The camera failure is worse in one respect. With no extras in the result, the branch decodes a null path and hands the resulting null bitmap to the image view, so an earlier image preview is wiped while the field goes to null. I want a failed lookup to stop right after the toast that getRealPathFromURI already shows, leaving both the preview and the path alone.

So the rule I adopt is that a pick is a candidate until it has passed its checks, and only then do the path, its source and the preview change together. Two small methods, selectImage and selectPdf, are the only places that accept a file. I could instead remember the old path at the top of onActivityResult and put it back in each failing branch, but that needs every failure to remember to undo, and the next new check would be easy to get wrong.

Accepting in one place also settles the mixed previews. Nothing in the present image branches hides the PDF icon and name, and the PDF branch never clears the image view, so going from one kind to the other can leave both on screen. selectImage hides img_pdf and tv_pdf before telling the presenter, and selectPdf clears img_to_be_uploaded. The presenter calls stay as they are, onImageBitmapSet and onPdfSelected, so the rest of the screen switching goes the same way. FINAL_PATH has to be set before onPdfSelected, since the label is read from it.

The second half is recreation. onCreate does nothing with savedInstanceState beyond handing it to super, and view visibility and image contents are not something the framework restores for me. After a rotation the field starts as an empty string again and the placeholder comes back, although the user had already chosen a file.

The camera makes this more than an annoyance. The camera app is heavy, and the system may well reclaim this activity while it is in front. capturedUri lives only in memory, so on return it is null, the query inside getRealPathFromURI throws, and the user sees the generic error although the photo was saved. Saving capturedUri in onSaveInstanceState lets the pending result resolve in the recreated instance, because restoration in onCreate runs before the result is delivered.

For the chosen file I save the path and which picker it came from, not the bitmap. A camera preview is scaled to 3000 by 3000, which is 36,000,000 bytes at four bytes per pixel, far beyond what a saved state bundle can carry. The source is worth storing because each kind rebuilds its preview differently: camera photos use the centre-cropped thumbnail, gallery images the 512-wide scaling, and PDFs need no bitmap. The request codes 1, 2 and 3 already identify the pickers, so I name them and reuse them as the source, with 0 for none. Their values stay put.

Restoring then goes through the same selectImage and selectPdf, so a recreated screen ends up in the state that a fresh accept would give. For a 2000 by 3000 gallery image, the accepted preview is 512 by 768, and the restored one is decoded again from the path to the same 512 by 768. I skip the size check on restore because the file has passed it once. One visible difference remains: a camera photo first shown from the small bitmap under "data" comes back decoded from the full file, which is sharper but centre-cropped to a square.

The file may have disappeared by the time the screen is rebuilt. If the saved path no longer exists, or an image no longer decodes, I leave the screen empty instead of offering an upload with nothing behind it. Removing a file must also forget it, otherwise a rotation after a removal would bring it back. That is why hideViewsOnImageRemoved resets the path and the source along with the views.

One camera outcome changes deliberately. Today a photo whose path resolves but whose file does not decode still reaches onImageBitmapSet with a blank preview. That is exactly a file the user cannot see being offered for upload, so it now gets the existing unsupported format toast and the earlier selection stays. Conversely, if the result carries extras but no bitmap under "data", I fall back to decoding the file, so a good photo is not refused for lacking a thumbnail.

There is a cost: restoring an image decodes it during onCreate on the main thread, as the result handling already does for a new pick. Moving decoding to the background would be a separate improvement and would bring its own questions about results arriving out of order. The reports list starts this screen with an ordinary intent, and a fresh start has no saved state, so that path skips restoration entirely.

Tests should pin the pairing of preview and path. With a PDF accepted, a non-PDF result must leave FINAL_PATH and the label alone, and so must an undecodable gallery image. An accepted image after a PDF must hide the PDF icon and name. Saving and recreating should bring back each of the three sources, a removed file should stay removed, a deleted file should give the empty screen, and a camera result delivered after recreation should resolve through the restored capturedUri.

@@ -2,9 +2,10 @@
  * Lets the user pick one prescription or report file by camera, gallery or file picker, previews
  * it, and uploads it under a typed name. Clicks go to the presenter, which calls back into the
  * view methods here, such as showUploadOptionsDialog, hidePlaceHolderViews and onReportNameValid.
- * Results from the three pickers arrive in onActivityResult with request codes 1, 2 and 3. Each
- * store their file path in FINAL_PATH, which the upload and the PDF label later read. Whether
- * tv_label1 is visible tells back navigation if a file is currently shown.
+ * Results from the three pickers arrive in onActivityResult with request codes 1, 2 and 3. Only a
+ * file that passes its checks is stored in FINAL_PATH, together with its preview, so the file shown
+ * is the one that the upload and the PDF label later read. The selection is kept when the activity
+ * is recreated. Whether tv_label1 is visible tells back navigation if a file is currently shown.
  */
 package com.telrerio.modules.reportmodule.ui.PrescriptionUploadActivity;
 
@@ -57,11 +58,16 @@
     CardView card_upload_file;
     CardView card_upload_to_server;
     /**
-     * Path of the chosen file. It starts empty, is overwritten by each picker result, and becomes
-     * null when the camera path lookup fails. onReportNameValid reads it for the upload and its
-     * MIME type, and showPdfViews reads it for the label.
+     * Path of the accepted file, or empty when none is selected. Only selectImage and selectPdf
+     * set it, so a rejected pick leaves it alone. onReportNameValid reads it for the upload and
+     * its MIME type, and showPdfViews reads it for the label.
      */
     String FINAL_PATH="";
+    /**
+     * Request code of the picker that FINAL_PATH came from, or SOURCE_NONE. It decides how the
+     * preview is rebuilt after the activity is recreated.
+     */
+    int selectedSource=SOURCE_NONE;
     /**
      * Permission request codes, kept apart from the activity result codes 1 to 3.
      * onRequestPermissionsResult branches on 10 and 11, and handles any other code as the PDF
@@ -70,6 +76,16 @@
     private static final int CAMERA_PERMISSION=10;
     private static final int GALLERY_PERMISSION=11;
     private static final int PDF_PERMISSION=12;
+    /**
+     * Activity result codes of the three pickers. They also serve as the values of selectedSource.
+     */
+    private static final int SOURCE_NONE=0;
+    private static final int REQUEST_CAMERA=1;
+    private static final int REQUEST_GALLERY=2;
+    private static final int REQUEST_PDF=3;
+    private static final String STATE_PATH="state_path";
+    private static final String STATE_SOURCE="state_source";
+    private static final String STATE_CAPTURED_URI="state_captured_uri";
     ImageView img_to_be_uploaded;
     ImageView img_placeholder;
     ImageView img_pdf;
@@ -90,7 +106,8 @@
     Activity mActivity;
     /**
      * MediaStore row created just before the camera starts. The camera writes the full photo
-     * there, and result code 1 resolves it back to a file path.
+     * there, and result code 1 resolves it back to a file path. It is saved with the instance
+     * state, because the activity can be destroyed while the camera is open.
      */
     Uri capturedUri;
 
@@ -137,6 +154,37 @@
             tv_label2.setText(getString(R.string.message_report_2));
             img_placeholder.setImageResource(R.drawable.ic_report1);
         }
+        if (savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and its source are saved. The preview bitmap is too large for the bundle
+        // and is decoded again from the file.
+        outState.putString(STATE_PATH,FINAL_PATH);
+        outState.putInt(STATE_SOURCE,selectedSource);
+        outState.putParcelable(STATE_CAPTURED_URI,capturedUri);
+    }
+
+    /**
+     * Brings back the selection of the previous instance. If the file is gone or no longer
+     * decodes, the screen stays in its empty state.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        capturedUri=savedInstanceState.getParcelable(STATE_CAPTURED_URI);
+        String path=savedInstanceState.getString(STATE_PATH,"");
+        int source=savedInstanceState.getInt(STATE_SOURCE,SOURCE_NONE);
+        if (source==SOURCE_NONE || !new File(path).exists())
+            return;
+        if (source==REQUEST_PDF){
+            selectPdf(path);
+            return;
+        }
+        Bitmap preview=source==REQUEST_CAMERA ? loadCameraPreview(path) : loadGalleryPreview(path);
+        if (preview!=null)
+            selectImage(path,source,preview);
     }
 
     @Override
@@ -183,83 +231,118 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-       // Camera result. If the intent brought no extras, the full file is decoded from the
-       // resolved path. Otherwise the small bitmap the camera put under "data" is shown. The
-       // presenter switches the screen only when a path was found, so a failed lookup keeps the
-       // placeholder.
-       if (requestCode==1){
-            if (resultCode == Activity.RESULT_OK){
-                Bitmap b;
-                FINAL_PATH=getRealPathFromURI(capturedUri);
-                if(data==null || data.getExtras()==null) {
-                    b = BitmapFactory.decodeFile(FINAL_PATH);
-                    // extractThumbnail scales and centre-crops to exactly 3000x3000. A 4000x3000
-                    // photo keeps its scale and loses 500 pixels on each side.
-                    Bitmap d =  ThumbnailUtils.extractThumbnail(b,3000,3000);
-                    img_to_be_uploaded.setImageBitmap(d);
-                }
-                else{
-                    b=(Bitmap)data.getExtras().get("data");
-                    img_to_be_uploaded.setImageBitmap(b);
-                }
-                if (FINAL_PATH != null)
-                    mPresenter.onImageBitmapSet();
-
-            }
-        }else if (requestCode==2){
-           if (resultCode==Activity.RESULT_OK){
-                // The gallery URI is resolved to a file path through the DATA column of its first
-                // row.
-                Uri selectedImageUri = data.getData();
-                String[] projection = {MediaStore.MediaColumns.DATA};
-                Cursor cursor =getApplicationContext().getContentResolver().query(selectedImageUri, projection, null, null,null);
-                cursor.moveToFirst();
-                String selectedImagePath;
-                int column_index = cursor.getColumnIndex(projection[0]);
-                //Get Image path from this
-                selectedImagePath = cursor.getString(column_index);
-                FINAL_PATH=selectedImagePath;
-                cursor.close();
-                Bitmap bitmap = BitmapFactory.decodeFile(selectedImagePath);
-                if (bitmap!=null) {
-                    int width = 512;
-                    // The width is fixed at 512 and the height keeps the aspect ratio. For
-                    // example, 2000x3000 gives 3000*(512/2000) = 768, so 512x768.
-                    int height = (int)(bitmap.getHeight()*(512.0/bitmap.getWidth()));
-                    Bitmap scaledBitmap = Bitmap
-                            .createScaledBitmap(bitmap, width,height, true);
-                    // 10485760 bytes is 10 MiB, measured on the scaled bitmap in memory at four
-                    // bytes per pixel. 512x768 needs 1572864 bytes and passes. The limit is
-                    // reached only at a scaled height of 5120, which means a source at least ten
-                    // times taller than wide.
-                    if (isSizeLessThan(10485760, scaledBitmap)) {
-                        img_to_be_uploaded.setImageBitmap(scaledBitmap);
-                        mPresenter.onImageBitmapSet();
-                    }else{
-                        Toast.makeText(mActivity,"Size greater than 10 Mb, upload a smaller file",Toast.LENGTH_LONG).show();
-                    }
-                }else{
-                    Toast.makeText(mActivity,"Unsupported file format !",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
-
-        // File picker result. The path comes from the "result_file_path" extra. Only a type of
-        // "application/pdf" switches the screen to the PDF preview. Any other type, empty
-        // included, shows the dialog and leaves the views as they were.
-        if (requestCode==3){
-            if (resultCode==Activity.RESULT_OK){
-                FINAL_PATH=data.getStringExtra("result_file_path");
-                String named = getMimeType(new File(FINAL_PATH));
-                if (!named.equals("application/pdf") || named.equals("")) {
-                    new AlertDialog.Builder(mActivity).setMessage("Please select a pdf file").setPositiveButton("OK", null).create().show();
-                } else {
-                    mPresenter.onPdfSelected();
-                }
-            }
-        }
-
-
+        // A cancelled pick reaches no handler, so the current selection stays as it is.
+        if (resultCode!=Activity.RESULT_OK)
+            return;
+        if (requestCode==REQUEST_CAMERA){
+            onCameraResult(data);
+        }else if (requestCode==REQUEST_GALLERY){
+            onGalleryResult(data);
+        }else if (requestCode==REQUEST_PDF){
+            onPdfResult(data);
+        }
+    }
+
+    /**
+     * Shows the small bitmap the camera put under "data", or decodes the full file when there is
+     * none. A failed path lookup has already shown its own message.
+     */
+    private void onCameraResult(Intent data){
+        String path=getRealPathFromURI(capturedUri);
+        if (path==null)
+            return;
+        Bitmap preview=null;
+        if (data!=null && data.getExtras()!=null)
+            preview=(Bitmap)data.getExtras().get("data");
+        if (preview==null)
+            preview=loadCameraPreview(path);
+        if (preview==null){
+            Toast.makeText(mActivity,"Unsupported file format !",Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectImage(path,REQUEST_CAMERA,preview);
+    }
+
+    /**
+     * The gallery URI is resolved to a file path through the DATA column of its first row.
+     */
+    private void onGalleryResult(Intent data){
+        Uri selectedImageUri = data.getData();
+        String[] projection = {MediaStore.MediaColumns.DATA};
+        Cursor cursor =getApplicationContext().getContentResolver().query(selectedImageUri, projection, null, null,null);
+        cursor.moveToFirst();
+        int column_index = cursor.getColumnIndex(projection[0]);
+        String selectedImagePath = cursor.getString(column_index);
+        cursor.close();
+        Bitmap preview=loadGalleryPreview(selectedImagePath);
+        if (preview==null){
+            Toast.makeText(mActivity,"Unsupported file format !",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 10485760 bytes is 10 MiB, measured on the scaled bitmap in memory at four bytes per
+        // pixel. 512x768 needs 1572864 bytes and passes. The limit is reached only at a scaled
+        // height of 5120, which means a source at least ten times taller than wide.
+        if (!isSizeLessThan(10485760, preview)) {
+            Toast.makeText(mActivity,"Size greater than 10 Mb, upload a smaller file",Toast.LENGTH_LONG).show();
+            return;
+        }
+        selectImage(selectedImagePath,REQUEST_GALLERY,preview);
+    }
+
+    /**
+     * The path comes from the "result_file_path" extra. Any type but "application/pdf", empty
+     * included, shows the dialog and leaves the selection as it was.
+     */
+    private void onPdfResult(Intent data){
+        String path=data.getStringExtra("result_file_path");
+        if (!getMimeType(new File(path)).equals("application/pdf")) {
+            new AlertDialog.Builder(mActivity).setMessage("Please select a pdf file").setPositiveButton("OK", null).create().show();
+            return;
+        }
+        selectPdf(path);
+    }
+
+    /**
+     * Accepts an image: path, source and preview change together, and a PDF shown before goes away.
+     */
+    private void selectImage(String path, int source, Bitmap preview){
+        FINAL_PATH=path;
+        selectedSource=source;
+        img_pdf.setVisibility(View.INVISIBLE);
+        tv_pdf.setVisibility(View.INVISIBLE);
+        img_to_be_uploaded.setImageBitmap(preview);
+        mPresenter.onImageBitmapSet();
+    }
+
+    /**
+     * Accepts a PDF. FINAL_PATH is set first, because the label is read from it.
+     */
+    private void selectPdf(String path){
+        FINAL_PATH=path;
+        selectedSource=REQUEST_PDF;
+        img_to_be_uploaded.setImageDrawable(null);
+        mPresenter.onPdfSelected();
+    }
+
+    /**
+     * extractThumbnail scales and centre-crops to exactly 3000x3000. A 4000x3000 photo keeps its
+     * scale and loses 500 pixels on each side. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadCameraPreview(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap==null ? null : ThumbnailUtils.extractThumbnail(bitmap,3000,3000);
+    }
+
+    /**
+     * The width is fixed at 512 and the height keeps the aspect ratio. For example, 2000x3000
+     * gives 3000*(512/2000) = 768, so 512x768. Returns null when the file cannot be decoded.
+     */
+    private Bitmap loadGalleryPreview(String path){
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap==null)
+            return null;
+        int height = (int)(bitmap.getHeight()*(512.0/bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, 512, height, true);
     }
 
     void hideLabelsAndShowTextBox(){
@@ -447,13 +530,13 @@
         values.put(MediaStore.Images.Media.TITLE, "Image File name"+new Random().nextInt(198989) +"111");
         capturedUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         photoCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedUri);
-        startActivityForResult(photoCaptureIntent,1);
+        startActivityForResult(photoCaptureIntent,REQUEST_CAMERA);
     }
 
     @Override
     public void openGallery() {
         // The result returns with code 2 and a content URI of the chosen image.
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
     }
 
     @Override
@@ -461,7 +544,7 @@
         // The library returns with code 3 and the chosen path under "result_file_path".
         new MaterialFilePicker()
                 .withActivity(mActivity)
-                .withRequestCode(3)
+                .withRequestCode(REQUEST_PDF)
                 .start();
     }
 
@@ -485,6 +568,9 @@
 
     @Override
     public void hideViewsOnImageRemoved() {
+        // The file is forgotten along with its preview, so recreation does not bring it back.
+        FINAL_PATH="";
+        selectedSource=SOURCE_NONE;
         img_to_be_uploaded.setImageDrawable(null);
         img_edit.setVisibility(View.GONE);
         img_placeholder.setVisibility(View.VISIBLE);
